Tapping a comment row, its more button or its avatar can act on an outdated comment. The handlers keep whatever item was bound last, so rows that are not rebound, or that are being animated out after removal, report stale or deleted items. Clicks should always act on the comment currently at that row.

Today onBindViewHolder builds three CommentClickListener instances on every bind and hands each one the CommentItem it just bound. The item is captured when the row is bound, not looked up when it is clicked. Rows are probably rebound only when the diff decides their id, text or time changed. A new list can therefore carry a fresh item for a row, with a different reply target, avatar or author, while the old handlers keep the previous object. Worse, a row removed from the list stays on screen during its removal animation and still responds to taps. Tapping its more button passes the deleted comment to onMoreClick.

The fix is to resolve the item when the click happens. Each holder gets its three listeners once, in onCreateViewHolder. On a click, a small dispatch method reads the holder's adapter position. It ignores the click when that position is RecyclerView.NO_POSITION, which is what a removed or not-yet-laid-out row reports. Otherwise it fetches the current item with getItem and delegates to a CommentClickListener built with the same tags and arguments as before. Tags 0 and 1 get the adapter and the item, and tag 2 gets the item and the holder. Delegating this way keeps CommentClickListener's navigation and listener behaviour exactly as it is. I could instead force a rebind whenever any field changes, but that lives in the diff callback. It would also do nothing for the removal case, so a lookup at click time is the better fit.

The class header comment says binding attaches the handlers, so it has to say instead that they are attached once per holder and act on the row's current item. The bind path then only fills the views. A test should pin down two things. A click after submitting a list with a different item instance under the same id should deliver the new instance. A click on a holder whose position is NO_POSITION should call neither onCommentClick nor onMoreClick.

For example, take a list where comment 5 sits at position 0, then submit a list without it and tap its more button mid-animation. Today onMoreClick receives comment 5. After the change the position is NO_POSITION and nothing is dispatched. For a reply whose new instance has the same id, text and time but a different avatar URL, today the avatar handler sees the old URL. After the change it sees the new one.

@@ -2,8 +2,9 @@
  * Shows a post's comments and replies as RecyclerView rows and diffs each new list with
  * CommentDiffCallback. Each row is a CommentItem. Rows without a reply use the comment layout, and
  * rows with a reply use the reply layout; one CommentViewHolder reads both. Binding fills the
- * avatar, name, text and time, plus the replied-to name where the layout has that view. It then
- * attaches click handlers to the whole row, the more button and the avatar.
+ * avatar, name, text and time, plus the replied-to name where the layout has that view. Click
+ * handlers on the whole row, the more button and the avatar are attached once per holder and act
+ * on the item at the row's current position.
  */
 package app.feed.sort;
 
@@ -69,12 +70,6 @@
         repliedNameView.setText(reply.getTo().getName());
       }
     }
-    // Handlers are recreated on every bind, so each one holds the item now at this position. They
-    // are tagged 0, 1 and 2; the first two get the adapter, and the avatar handler gets the holder
-    // instead.
-    commentViewHolder.itemView.setOnClickListener(new CommentClickListener(0, this, item));
-    commentViewHolder.moreButton.setOnClickListener(new CommentClickListener(1, this, item));
-    commentViewHolder.avatarView.setOnClickListener(new CommentClickListener(2, item, commentViewHolder));
   }
 
   @Override
@@ -95,7 +90,27 @@
       Intrinsics.checkNotNullExpressionValue(view, "view");
       commentViewHolder = new CommentViewHolder(view);
     }
+    // Handlers are attached once and look up the item at click time, so they never act on an item
+    // that this row no longer shows.
+    final CommentViewHolder holder = commentViewHolder;
+    holder.itemView.setOnClickListener(v -> dispatchClick(0, holder, v));
+    holder.moreButton.setOnClickListener(v -> dispatchClick(1, holder, v));
+    holder.avatarView.setOnClickListener(v -> dispatchClick(2, holder, v));
     return commentViewHolder;
+  }
+
+  // Tags 0 and 1 get the adapter, and the avatar handler (tag 2) gets the holder instead. Clicks on
+  // rows without a position, such as rows being removed, are ignored.
+  private void dispatchClick(final int tag, final CommentViewHolder holder, final View view) {
+    final int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final CommentItem item = (CommentItem) getItem(position);
+    final CommentClickListener handler = (tag == 2)
+        ? new CommentClickListener(2, item, holder)
+        : new CommentClickListener(tag, this, item);
+    handler.onClick(view);
   }
 
   public interface CommentAdapterListener {
